Avatar backgrounds are always blurred with the same built-in strength: a radius of 10 on each axis and 7 box passes. A screen that wants a softer or stronger background, or a quick low-cost blur on a large photo, cannot ask for one. The blur should accept caller-chosen horizontal and vertical radii and pass count, and existing calls should keep today's look exactly.

Today the single-argument `blurBitmap` reads the static `blurRadiusX`, `blurRadiusY` and `blurPasses` fields directly. It runs `blurPasses` pairs of `boxBlur`, each pair transposing into `outPixels` and back into `inPixels`, and then one `weightedBlur` pair. The only way to change the strength is to edit those private fields, and that would affect every screen. The fractional-radius support in `weightedBlur` can also never take effect, because both fields are whole numbers.

I want an overload that takes the bitmap, a horizontal radius, a vertical radius and a pass count, and I want the existing method to delegate to it with the three fields. The two background setters in the program call `blurBitmap(bitmap)` and get the same pixels as before. I considered making the fields public or adding setters instead, but that would be shared mutable state: one screen tuning the blur would change it for the other. Explicit parameters keep each call self-contained.

The new overload needs guards. `boxBlur` builds `new int[256 * tableSize]` with `tableSize = 2 * r + 1`. A radius of -3 gives r = -3 and tableSize -5, so the allocation throws a NegativeArraySizeException. I clamp both radii to at least 0 with `Math.max`. A radius of 0 gives tableSize 1, which turns the box pass into a plain transposing copy. I also clamp a negative pass count to 0. The loop would already run zero times for a negative count, but the clamp keeps the meaning explicit. With zero passes and whole radii, only the weighted pair runs, and it only copies. The result is then the unblurred image, which is a reasonable answer to asking for no blur. Every pair still ends back in `inPixels`, whatever the count, so `setPixels` keeps reading the right array. A radius larger than the image is already safe, because `boxBlur` pins its indices to the row ends. I also update the header comment so it says the pass count and radii can come from the caller rather than only from `blurPasses`.

Take two example inputs. The default call on any bitmap goes through the overload with 10, 10 and 7. That gives seven pairs of box blur with tableSize 21, then a weighted pair with weight1 0 that only copies, which is identical to today. A call with 4.5, 4.5 and 2 gives two pairs with r = 4 and tableSize 9. The weighted pair then has weight1 0.5 and weight2 0.5, so each inner pixel's channel becomes half the centre plus a quarter of each neighbour. That fractional smoothing was unreachable before.

A test should check that the one-argument call and the explicit call with 10, 10 and 7 produce the same pixels. It should also check that a negative radius no longer throws, and that zero passes with radius 0 returns the source pixels unchanged.

@@ -2,8 +2,9 @@
  * Bitmap helpers: cropping to a circle, deriving thumbnail paths, JPEG compression under a size
  * limit, and a separable blur. Each boxBlur or weightedBlur call reads rows and writes them
  * transposed, so a second call given swapped width and height blurs the other axis and restores
- * the original orientation. blurBitmap repeats the box pair blurPasses times, then applies one
- * weighted pair, bouncing between two pixel arrays so the result ends back in inPixels.
+ * the original orientation. blurBitmap repeats the box pair a number of times (blurPasses unless
+ * the caller gives radii and a pass count), then applies one weighted pair, bouncing between two
+ * pixel arrays so the result ends back in inPixels.
  */
 package unnamed;
 
@@ -223,9 +224,21 @@
 	}
 
 	/**
-	 * Blurs the bitmap and returns it as a drawable.
+	 * Blurs the bitmap with the default radii and pass count and returns it as a drawable.
 	 */
 	public static Drawable blurBitmap(Bitmap userImg) {
+		return blurBitmap(userImg, blurRadiusX, blurRadiusY, blurPasses);
+	}
+
+	/**
+	 * Blurs the bitmap with the given radii and number of box passes and returns it as a
+	 * drawable. Negative radii and pass counts are treated as 0, and the fractional part of a
+	 * radius takes effect in the final weighted pair.
+	 */
+	public static Drawable blurBitmap(Bitmap userImg, float radiusX, float radiusY, int passes) {
+		radiusX = Math.max(0f, radiusX);
+		radiusY = Math.max(0f, radiusY);
+		passes = Math.max(0, passes);
 		int width = userImg.getWidth();
 		int height = userImg.getHeight();
 		// Both arrays hold width * height entries, so they fit either orientation.
@@ -235,15 +248,15 @@
 
 		userImg.getPixels(inPixels, 0, width, 0, 0, width, height);
 
-		for (int i = 0; i < blurPasses; i++) {
-			boxBlur(inPixels, outPixels, width, height, blurRadiusX);
+		for (int i = 0; i < passes; i++) {
+			boxBlur(inPixels, outPixels, width, height, radiusX);
 			// Swapped dimensions make this call walk the transposed data, blurring columns and
 			// writing back into inPixels in row order.
-			boxBlur(outPixels, inPixels, height, width, blurRadiusY);
-		}
-
-		weightedBlur(inPixels, outPixels, width, height, blurRadiusX);
-		weightedBlur(outPixels, inPixels, height, width, blurRadiusY);
+			boxBlur(outPixels, inPixels, height, width, radiusY);
+		}
+
+		weightedBlur(inPixels, outPixels, width, height, radiusX);
+		weightedBlur(outPixels, inPixels, height, width, radiusY);
 
 		dest.setPixels(inPixels, 0, width, 0, 0, width, height);
 		return new BitmapDrawable(dest);
